The comment list of a forum post can only show everything it has been given. On a post with many comments, a reader who wants one person's remark or a particular topic has to scroll for it. Let the hosting screen narrow the list by a search text. A comment stays if every word of the text occurs in its user name or its comment, ignoring case. Comments arriving later must respect the active search, and a blank or missing text must bring everything back in its original order. Screens that never search, and the replies passed on, must stay unaffected.

The adapter has one list of comments, mForumCommentList, and its own description says that the indexes there are adapter positions. Whatever goes in is a row, and whatever is not in it does not exist for the adapter. The private add method appends to that list and immediately announces an insert at the last index. There is no notion of a comment that is known but currently not displayed, and that is the real obstacle to searching.

Narrowing the rows with only this list would mean deleting comments from it, and a deleted comment could not come back when the reader clears the search. The hosting screen could keep its own copy and rebuild the adapter for every change of the text, but addAll appends comments and replies alike, so the screen would have to construct a new adapter each time and feed it again. The adapter already knows what a row displays, so the search belongs here.

I therefore separate what is known from what is shown. A second list, allCommentList, holds every comment in the order of arrival, and mForumCommentList keeps its present meaning as the list of rows. Keeping that meaning matters more than the naming: the removal code uses an index into mForumCommentList for its notification, and add uses its size. If I turned it into the full list instead, each place that treats an index as a position would need another look.

The alternative is to leave one list and hide unwanted rows while binding, for instance by making their views invisible. I reject that because a hidden row would still count as an item and could leave a gap. A filtered row list gives the RecyclerView an honest item count and honest positions, with no special case in the binding code.

For matching I use the two texts a reader can recognise, the user name and the comment. The comment id is a poor search target, since typing 12 to find a mention of page 12 should not also bring up a comment that merely has such an id. I break the search text into words and ask that each word occur in either of the two texts. That lets someone combine a remembered author with a remembered topic, which a single phrase match could not do.

Take three comments: "Student One" writes "Where is the worksheet?", "Teacher Two" writes "Worksheet is on page 12", and "Student Three" writes "Thanks". Today addAll puts all three in the row list at positions 0, 1 and 2, and that is the only possible view. With the new method, the text "worksheet teacher" becomes the words worksheet and teacher. The first comment has worksheet but not teacher, the third has neither, and the second has one word in its text and the other in its name, so a single row remains at position 0.

Later arrivals are where a simple filter would go wrong. Suppose the search is "student", so the first and third comments are shown, and the host then adds one from "Student Four" saying "Page 12 is missing". The present add would append it and announce its index, and it would do the same for a comment that does not match. The new add always stores the comment in the full list first, and only a match proceeds to the row list. Here the new comment matches and is announced at index 2, although it is the fourth comment overall.

A comment that does not match returns early from add without a notification, which is right because nothing on screen changes. When the search is cleared, the rows are rebuilt by walking allCommentList from the front, so all four comments return in the order they came in. No sorting is involved, and the order is not affected by how many searches happened in between. The notification index in add still comes from the row list's size, so it needs no adjustment.

Blank input needs care. Splitting an empty string yields one empty word, and a leading space yields an empty word at the front. An empty word is contained in every string, so it would do no harm to the matching, but it would make " student" look like a different search from "student". I drop empty words, which leaves an empty word list for null, for an empty text and for plain spaces. With no words to check, every comment matches, and that is also the state in which the adapter starts.

Because the field starts as an empty list, the existing screen, AssignmentForum1_7_3, which constructs the adapter and calls addAll with its two lists, gets the same rows and the same insert notifications as before. It simply holds each comment in a second list as well. That costs one more reference per comment, not a copy of the comment, which is acceptable for a page of forum comments.

Both sides of the comparison go through the same lower-casing, done with Locale.ROOT. The device language would be the other candidate, but under Turkish rules a capital I folds to a dotless letter, and the outcome of a search would then depend on a phone setting. A missing name or comment is treated as an empty text, so it matches only when nothing is being searched for. Without that, a single comment lacking a name would break the search for the whole list.

For the refresh after a changed search I use notifyDataSetChanged. Rows may vanish and reappear all over the list, and working out single inserts and removals would take a good deal of code for little gain in a list of this kind. What I do avoid is refreshing for nothing: if the new text gives the same words as the current one, as when only a trailing space is typed, the method returns before touching the rows. Otherwise each such keystroke would rebind everything visible.

The private removal helper has to follow, or a removed comment would come back with the next search. It now drops the comment from the full list as well, while its notification still depends on the index in the row list, so removing a comment that is filtered out tells the RecyclerView nothing. Replies are deliberately left alone: they have no rows of their own, and the reply screen is promised the whole reply list, so a search must not thin it out. The descriptions of the class, the row list and addAll are adjusted so that they say which comments actually get a row.

A test should pin down the example above through getItemCount: three comments without a search, one for "worksheet teacher", two for " Student ", and three again for null. It should also add a matching and a non-matching comment while a search is active, then clear it and check that both are there in arrival order. A last case worth having is a comment with no user name, which must not throw and must still be found through its text. The screen also needs a search field that passes its text on, and that is a separate step for whoever owns the layout.

@@ -1,7 +1,8 @@
 /*
  * Displays the comments of one post in a RecyclerView and opens a reply screen for the tapped
- * comment. addAll appends visible comments to one list and collects replies in a separate list
- * that is not shown here. Every reply tap sends that whole reply list together with the post id
+ * comment. addAll keeps every comment in one list, shows those that match the current search text
+ * and collects replies in a separate list that is not shown here. Without a search text every
+ * comment is shown. Every reply tap sends that whole reply list together with the post id
  * given at construction and the tapped row's texts, then finishes the hosting Activity. The footer
  * logic mirrors the post adapter, but isLoadingAdded stays false here, so every row is bound as
  * ITEM.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaginationAdapterComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +43,18 @@
      */
     private final List<MForumComment> forumReplyList = new ArrayList<>();
     /**
-     * Rows actually shown; indexes here are adapter positions.
+     * Rows actually shown, that is the comments of allCommentList that match searchWords, in the
+     * same order; indexes here are adapter positions.
      */
     private List<MForumComment> mForumCommentList;
+    /**
+     * Every comment received through addAll in order of arrival, whether it is shown or not.
+     */
+    private final List<MForumComment> allCommentList = new ArrayList<>();
+    /**
+     * Lower-case words of the current search text; empty while all comments are shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private boolean isLoadingAdded = false;;
 
 
@@ -148,8 +159,13 @@
     */
 
     private void add(MForumComment mForumComment) {
+        allCommentList.add(mForumComment);
+        if (!matchesSearch(mForumComment)) {
+            // Kept for a later search, but the rows on screen do not change.
+            return;
+        }
         mForumCommentList.add(mForumComment);
-        // Each appended comment gets its own insert notification at the new last index.
+        // Each shown comment gets its own insert notification at the new last index.
         notifyItemInserted(mForumCommentList.size() - 1);
     }
     private void addReply(MForumComment mForumComment) {
@@ -160,7 +176,8 @@
 
     /**
      * Both lists are appended to, not replaced, so calling this twice with the same replies stores
-     * them twice in forumReplyList.
+     * them twice in forumReplyList. Comments that do not match the current search text are kept
+     * but get no row until the search text changes to one they match.
      */
     public void addAll(List<MForumComment> mForumCommentList, List<MForumComment> forumReplyList) {
         for (MForumComment mForumComment : mForumCommentList) {
@@ -172,8 +189,63 @@
         }
     }
 
+    /**
+     * Shows only the comments that contain every word of the search text in their user name or
+     * their comment, ignoring case. The search stays active for comments added later. The replies
+     * sent on a reply tap are not filtered.
+     *
+     * @param strSearch the search text; null or blank shows all comments again
+     */
+    public void filterComments(String strSearch) {
+        List<String> newSearchWords = getSearchWords(strSearch);
+        if (newSearchWords.equals(searchWords)) {
+            // Same words as before, e.g. only a space was typed, so the rows are already right.
+            return;
+        }
+        searchWords = newSearchWords;
+
+        mForumCommentList.clear();
+        for (MForumComment mForumComment : allCommentList) {
+            if (matchesSearch(mForumComment)) {
+                mForumCommentList.add(mForumComment);
+            }
+        }
+        // Rows can come and go anywhere in the list, so it is refreshed as a whole.
+        notifyDataSetChanged();
+    }
+
+    private List<String> getSearchWords(String strSearch) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchableText(strSearch).split("\\s+")) {
+            // A blank text or a leading space yields an empty word, which is no search word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesSearch(MForumComment mForumComment) {
+        String strUserName = toSearchableText(mForumComment.getFullName());
+        String strComment = toSearchableText(mForumComment.getComment());
+        for (String word : searchWords) {
+            if (!strUserName.contains(word) && !strComment.contains(word)) {
+                return false;
+            }
+        }
+        // Also reached without any search words, so that every comment is shown then.
+        return true;
+    }
+
+    private String toSearchableText(CharSequence text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void remove(MForumComment mForumComment) {
-        // A comment not found by equals leaves the list untouched.
+        // A comment not found by equals leaves both lists untouched. One that is hidden by the
+        // current search only leaves allCommentList, without a notification.
+        allCommentList.remove(mForumComment);
         int position = mForumCommentList.indexOf(mForumComment);
         if (position > -1) {
             mForumCommentList.remove(position);
